Tapping a folder row in the move screen starts moving the item at once. One stray tap while scrolling or looking for the right folder sends the file or folder somewhere the user did not mean, and nothing offers a way out.

Please have the screen ask first, naming the target folder when its name is known, and move only once the user agrees. Declining should leave the user on the same list with no folder chosen. The header confirm action should ask in the same way. Picking the item's own folder should still be refused straight away, without a question.

A tap on a row of type "0" sets chooseFolderPosition to the tapped position and then falls through a nested check that ends in move2TheFolder with that row's folder id. There is no pause between touching the list and starting the move. The header action, llTRightNor, ends in the same method, with either the remembered row or processFolderId. So a touch that was only meant to explore the list is already a decision.

That matters more here than on most lists, because the same rows serve two purposes. The class comment says that tapping a row moves the item, while the adapter's navigation callback opens a deeper level. A user who wants to look inside a folder and misses the navigation control by a little gets a move instead. Undoing that means finding the item in its new place and moving it back.

The answer I prefer is a question between the choice and the move. A method that takes the folder id and the folder name, shows a dialog, and calls move2TheFolder only from the positive button covers both entry points. The move itself, with its own refusal of the source folder, can stay exactly as it is, since it already has one clear entrance.

The alternative the code hints at is the two-step model: a tap only marks the row, and the header action then performs the move. chooseFolderPosition looks made for that. But it would need a visible mark on the chosen row, which probably means work in the adapter, and a header action that the user can find and rely on. It also changes what a tap means. A question keeps the tap as the way to choose and only makes it safe.

I also consider reusing the notarization dialog, which this class already has a method for, though nothing here calls it. Its layout is opened for a different question, and I have no evidence in this class of a view in it that would accept a folder name. The platform's AlertDialog takes a message directly, needs one import, and brings no new resource. The texts can be written inline in Chinese, as the existing toast here is.

The tapped position needs care. Today it is set and matters afterwards only if the move is refused or fails, because otherwise the move begins immediately and the screen finishes. Once the user can decline, a leftover position becomes a trap: the header action prefers chooseFolderPosition over processFolderId, so a later confirm would target the folder that was just turned down. Declining therefore has to put the field back to -1. There are two ways to decline, the negative button and the back key, so I route the button through cancel and do the reset in a single cancel listener. I also switch off closing by touching outside, so that a second stray touch does not silently answer the question.

Take a concrete case. The item lives in folder "12", the list was opened for folder "40", and the row at position 2 has id "15" and the name 合同. Under the present lines a tap sets chooseFolderPosition to 2 and calls move2TheFolder("15") right away. Under the new lines the same tap sets 2 and shows 确定移动到文件夹“合同”吗？, and move2TheFolder("15") runs only on 确定. On 取消 the field returns to -1, and a header confirm then asks about "40", not "15".

The second case is the item's own folder. With srcFolderId "12" and a tapped row whose id is also "12", the present path reaches move2TheFolder, which refuses with a toast instead of a request. Asking whether to move there and then refusing the yes would be silly, so the new method hands that id straight on and the refusal appears as before. I delegate rather than copy the toast, so that the rule's wording stays in one place. The comparison is written the same way round, folderID.equals(srcFolderId), so a null source simply never matches, and the requirement that folderID is non-null is unchanged.

The name deserves a fallback. For a row it comes from getfName, and for the header action it comes from processFolderName, which is probably an optional value handed over by whoever opens the screen. If it is empty, the message would otherwise contain an empty pair of quotes or the word null. In that case I ask 确定移动到该文件夹吗？, which is less helpful but still correct. The header's existing toast for the case with neither a row nor a folder id stays where it is, ahead of the question.

Two quick taps can both be delivered before the dialog takes the touches. Without protection the second would stack another question on the first, and agreeing to both would start two moves. Keeping the dialog in a field and returning early while it is showing avoids that. The id is captured when the dialog is built, so even if the second tap changes chooseFolderPosition, agreeing still moves to the folder named in the message. The dialog is not restored if the activity is recreated while it is open; the user then simply taps again, and nothing has been moved.

The row branch also gets simpler. Its nested check tests for -1 immediately after assigning the tapped position, so neither the toast nor the processFolderId fallback can be reached for a real row. With the call going to the new method, those tests have no purpose and the branch shrinks to the assignment and one call. The branches for type "1" are not involved. The class comment has to say that a tap asks first, and the note on chooseFolderPosition should mention the reset.

A test should pin down that a tap on an ordinary row shows a message containing that row's name and starts nothing. Agreeing should start exactly one move to that row's id, even when two taps arrive together. Both the negative button and the back key should leave chooseFolderPosition at -1. I would also check that the source folder is refused with no question, and that an empty name gives the generic wording.

@@ -2,8 +2,8 @@
  * Lets the user pick a destination folder for a file or folder being moved, then performs the move
  * on the server. With no folder id in the intent, it lists root folders from the local database,
  * filtered to two folder types and excluding the source folder. With a folder id, it fetches that
- * folder's subfolders through an async sync task. Tapping a folder row moves the item straight
- * into it, while the adapter's navigation callback opens another instance of this screen one level
+ * folder's subfolders through an async sync task. Tapping a folder row asks for confirmation and
+ * then moves the item into it, while the adapter's navigation callback opens another instance of this screen one level
  * deeper, and onActivityResult passes a successful result back up so every level finishes.
  * Background jobs share one static AtomicReference slot, and the move runs on a plain thread that
  * reports to a main-thread Handler.
@@ -11,6 +11,7 @@
 package com.renvatia.lanvedor.fycz.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -88,7 +89,8 @@
 	private String processFolderId,processFolderName,processRootFolderId,processMoveFolderId,processMoveFileId;
 	private String srcFolderId;	//当前移动的文件所在的文件夹id
 	// A value of -1 means no row has been chosen, in which case the confirm click falls back to
-	// processFolderId as the target.
+	// processFolderId as the target. Declining the move confirmation sets it back to -1, so a
+	// folder that was turned down is not used by a later confirm click.
 	private int chooseFolderPosition = -1;	//临时存储选择的目标文件夹
 	// Held here because the create-folder result only carries the new id, so the listener takes
 	// the row's display name from this field.
@@ -493,9 +495,10 @@
 				Toaster.toast(getApplicationContext(), "请选择文件夹", Toast.LENGTH_SHORT);
 			} else {
 				if (chooseFolderPosition != -1) {
-					move2TheFolder(data.get(chooseFolderPosition).getFolderID());
+					confirmMove(data.get(chooseFolderPosition).getFolderID(),
+							data.get(chooseFolderPosition).getfName());
 				} else if (!StringUtils.isEmpty(processFolderId)) {
-					move2TheFolder(processFolderId);
+					confirmMove(processFolderId, processFolderName);
 				}
 			}
 			break;
@@ -506,6 +509,51 @@
 	
 	Dialog addFolderDialog;
 	Dialog appLygzDialog;
+	Dialog moveConfirmDialog;
+	
+	// Asks before the move starts, naming the target folder when its name is known. The negative
+	// button and the back key both end in the cancel listener, which forgets the tapped row.
+	private void confirmMove(final String folderID, String folderName) {
+		// A second quick tap must not stack another question on top of the first.
+		if (moveConfirmDialog != null && moveConfirmDialog.isShowing()) {
+			return;
+		}
+		// move2TheFolder refuses the item's own folder with a toast, so there is nothing to ask.
+		if (folderID.equals(srcFolderId)) {
+			move2TheFolder(folderID);
+			return;
+		}
+		String message = "确定移动到该文件夹吗？";
+		if (!StringUtils.isEmpty(folderName)) {
+			message = "确定移动到文件夹“" + folderName + "”吗？";
+		}
+		moveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						move2TheFolder(folderID);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		moveConfirmDialog.setCanceledOnTouchOutside(false);
+		moveConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				chooseFolderPosition = -1;
+			}
+		});
+		moveConfirmDialog.show();
+	}
 	
 	// folderID must be non-null because equals is called on it. Choosing the item's own folder is
 	// refused with a toast instead of a request.
@@ -658,16 +706,7 @@
 				//选择移to该文件夹
 				//单选模式
 				chooseFolderPosition = position;
-				if (chooseFolderPosition == -1
-						&& StringUtils.isEmpty(processFolderId)) {
-					Toaster.toast(getApplicationContext(), "请选择文件夹", Toast.LENGTH_SHORT);
-				} else {
-					if (chooseFolderPosition != -1) {
-						move2TheFolder(data.get(chooseFolderPosition).getFolderID());
-					} else if (!StringUtils.isEmpty(processFolderId)) {
-						move2TheFolder(processFolderId);
-					}
-				}
+				confirmMove(data.get(position).getFolderID(), data.get(position).getfName());
 			} else if(data.get(position-1).getType().equals("1") && !"true".equals(data.get(position-1).getIsAlreadySubmit())){
 				
 				data.get(position-1).setEdit(!data.get(position-1).isEdit());
